Calling resetRetryCount() or emitInfoLine() leaves no trace in logcat, so a reader cannot tell whether either ran, or that the first resets nothing. Each call should write one readable entry, at debug and info level respectively, with no other change in behaviour.

Both methods have empty bodies today. A call to emitInfoLine() returns with nothing written, although its name promises an info line, and resetRetryCount() returns without resetting anything or saying so. The neighbouring methods do write through Log, so someone following logcat would probably read the silence as the call never having happened. For resetRetryCount() that is worse, because a caller may believe a reset took place.

I want one entry per call, using Log.d and Log.i directly, as the nearby code uses Log. Making resetRetryCount() really clear a counter is the tempting alternative, but that changes state and goes beyond diagnostics, so I prefer to have the entry state plainly that no count was changed. Debug suits that message, since it matters to a developer tracing a call and not to someone reading at info. emitInfoLine() has its level in its name. Both entries carry the tag DiagnosticLogger, so one tag filter finds them, and the texts name the method in words a person can search for.

Taking emitInfoLine() as an example, one call gives zero entries now and will give one info entry reading "emitInfoLine called". One call to resetRetryCount() also gives zero entries now and will give one debug entry reading "resetRetryCount called: no retry count was changed". With logcat filtered to info, the first stays visible and the second is hidden. Repeated calls write one entry each, with no throttling, so a caller in a tight loop would become noisy; whether any such caller exists still has to be checked.

Signatures and visibility stay as they are, so existing calls keep compiling. The visible difference is the extra log output, and each method gets a comment that describes it. A test should pin down exactly one entry per call, with its level, tag and text. It probably needs a device or a stand-in for Log, because both methods now reach the Android logging class.

@@ -32,7 +32,13 @@
         Log.e("fFjwXJNGbXpaS", "wDAOoxafpDFtEFvhNXyGqSxvEqEBqmqGAGHZGX");
     }
 
+    /**
+     * Writes a single debug entry saying that the method was called and that no retry count was
+     * changed. That entry is the only effect, so a caller expecting a reset can see in logcat that
+     * none took place. A filter at info or above hides it.
+     */
     protected static void resetRetryCount() {
+        Log.d("DiagnosticLogger", "resetRetryCount called: no retry count was changed");
     }
 
     /**
@@ -422,7 +428,12 @@
         Log.v("DlHeEGvBGliwFyTz", "GeCPK");
     }
 
+    /**
+     * Writes a single info entry that names this method, so each call can be found in logcat. It
+     * stays visible under a filter set to info and is hidden by any filter above that.
+     */
     public void emitInfoLine() {
+        Log.i("DiagnosticLogger", "emitInfoLine called");
     }
 
     /**
